The places in CusEditText that decide what to do from the input mode are long if/else chains. One of them repeats the same write to the field for each mode, so a reader must compare the branches to learn that they do not differ. Make these decisions readable at a glance, so that supporting another mode is less error-prone. Behaviour must stay exactly as it is for every mode value.

Two methods branch on the integer mode with else-if ladders. In onActionClick the ladder runs after the keyboard is hidden and picks one of four outcomes: showDatePicker for 1, the action listener for 10, noOp for 2, and a toast reading "sss" for anything else. In setText the ladder has four arms, for 0, 1, 2 and 10, and each one makes the identical call editView.setText(txt). The awkwardness there is worse than length: the shape suggests that modes are written differently, and only a comparison of all four arms shows that they are not. Someone changing how the field is written would also have to touch four lines and could easily miss one.

The two ladders ask different kinds of question, so I give them different shapes. onActionClick chooses between distinct actions on one int, which is what a switch is for: the value is named once and each case stands alone. setText really asks one yes-or-no question, whether this mode writes to the field, so a single condition over the four values with one call beneath it says exactly that. A switch with four stacked labels would work there too, but it is more ceremony for a single action.

It is tempting to drop the condition in setText and always write, but that changes behaviour. With mode 3 and the text "abc", no arm matches today, so the field is not written, and the code goes straight on to setSelection(3). The new condition is false for 3 as well, so the same thing happens. That cursor call probably fails on an empty field, but altering it is a separate decision and I leave it alone. With mode 1 and "2024-5-6", the present code fails the first test, matches the second and writes the text once; the new condition is true and also writes it once, and the cursor then goes to position 8 either way.

In onActionClick the thing to watch is fall-through. Every case needs its own break, otherwise mode 1 would open the picker and then also call the action listener. The null check on actionClickListener stays inside case 10, so a tap in mode 10 without a listener still does nothing and must not reach the toast. Mode 7, for example, goes to the final else today and to default afterwards, showing the same toast. I keep the cases in the present order of 1, 10, 2 and then the rest; the order has no effect on the result, but it makes the two versions easy to compare.

No signature changes. The generated bindings call static adapters such as setTextValue and setContent, which probably end up in this setText, so they should get what they get today. A test should pin down that setText puts the given string in the field for modes 0, 1, 2 and 10, and that a tap in mode 10 calls the listener exactly once with the view itself and opens no picker. A tap in mode 2 should produce neither a callback nor a toast.

@@ -213,16 +213,21 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editView.getWindowToken(), 0); // 强制隐藏键盘
 
-        if (mode == 1) {
-            showDatePicker();
-        } else if (mode == 10) {
-            if (actionClickListener != null) {
-                actionClickListener.onClick(CusEditText.this);
-            }
-        } else if (mode == 2) {
-            noOp();
-        } else {
-            Toast.makeText(getContext(), "sss", Toast.LENGTH_SHORT).show();
+        switch (mode) {
+            case 1:
+                showDatePicker();
+                break;
+            case 10:
+                if (actionClickListener != null) {
+                    actionClickListener.onClick(CusEditText.this);
+                }
+                break;
+            case 2:
+                noOp();
+                break;
+            default:
+                Toast.makeText(getContext(), "sss", Toast.LENGTH_SHORT).show();
+                break;
         }
 
     }
@@ -301,13 +306,7 @@
      * taken for the cursor.
      */
     public void setText(String txt) {
-	    if (mode == 0) {
-            editView.setText(txt);
-        } else if (mode == 1) {
-            editView.setText(txt);
-        } else if (mode == 2) {
-	        editView.setText(txt);
-        } else if (mode == 10) {
+        if (mode == 0 || mode == 1 || mode == 2 || mode == 10) {
             editView.setText(txt);
         }
         editView.setSelection(txt.length());
